Merging many labels is tedious because the list only lets people toggle one label at a time, and undoing a large selection takes just as many taps. The screen needs a way to check or uncheck every label currently displayed in one step, and to ask whether all of them are checked so that a select-all control can match. Labels checked earlier but not in the displayed list must keep their state, and the merge action must follow the result. A label with no recorded state should count as unchecked, including when its row is tapped, instead of failing.

The selection changes in bulk only when a whole state map is handed in; otherwise it moves one label per tap in onClick. That method reads the tag id and position from the tapped view, finds the label, and flips it. Someone who wants to merge twelve labels taps twelve times, and someone who changes their mind taps twelve times again. Nothing offers the displayed rows as a group.

The selection lives in two places that have to agree: mCheckData holds the CHECKED or UNCHECKED value per tag id, and mCheckTags holds the chosen LabelModel objects. A screen could get at the live map through getMap and write CHECKED everywhere itself, but mCheckTags would not follow, and the merge action would not be refreshed. So the bulk operation belongs in the adapter, where both can be written together.

The code that flips one label already exists, but it is buried in the two branches of onClick. Copying those branches into a loop would leave two versions of the same bookkeeping to drift apart. I prefer to move them into a private changeState that takes the tag id, the label and the wanted state. onClick then asks for the opposite of the present state, and the new setAllChecked asks for the same state for every displayed label. I keep passing the tag id separately, so a tap still uses the id stored on the view, exactly as it does today.

One method with a boolean suits this better than separate check and clear methods, because a select-all control naturally has a boolean to hand over. Its companion isAllChecked answers whether such a control should be ticked. For an empty list it returns false, since a ticked select-all above no rows would be misleading. No new callback is needed: showBtn runs after every change and calls the presenter, so the screen can read isAllChecked at that moment.

The scope is the displayed list, mLabel, not every label ever seen. If the screen has narrowed the list, checking all should not pick rows the user cannot see, and unchecking all should not silently throw away choices made earlier. The loop therefore touches only the labels in mLabel. A caller that expects uncheck to empty the whole selection would be surprised, so the method's comment says this plainly.

Labels already in the wanted state have to be skipped. changeState adds the label to mCheckTags whenever it is told to check, so running it on a label that is already checked would put the label there twice. Take labels a, b and c with only b checked. Today, reaching a full selection takes two more taps. With setAllChecked(true), b is passed over, a and c are set to 1, and mCheckTags becomes b, a, c. Three checked labels meet the two-label threshold, so the merge action shows. Calling setAllChecked(false) next sets all three values to 0, leaves mCheckTags empty and hides the action.

Reading the state needs care too. The present comparison, mCheckData.get(tagId) == CHECKED, unboxes the Integer, so an id with no entry throws a NullPointerException. Suppose the displayed list holds a label d that has no value in the map: tapping it today fails on that comparison. A bulk pass over displayed labels would meet the same gap, so isChecked treats a missing value as unchecked. With it, tapping d stores 1 for d and adds the label. That is a visible difference for taps, but it only replaces a crash with the obvious result.

Unchecking keeps its second step, which drops other selected objects whose tag equals the label's tag. That matters when the displayed LabelModel is a different object from the one chosen earlier. The helper walks a copy of mCheckTags and calls getTag on each item, so a null item would throw. Such an item can probably arise when a restored state names an id that has no known label, and clearing many rows makes meeting it more likely. Skipping null there is enough; the entry stays, which matches leaving labels outside the displayed list alone.

setAllChecked rebinds the rows and calls showBtn once, after the loop, rather than once per label, which avoids the merge action flickering as the count crosses two. A list with a single label is worth noting: checking all makes isAllChecked true, yet the merge action stays hidden because one label cannot be merged.

Tests should pin down the b, a, c case in both directions, a repeated setAllChecked(true) that adds no duplicates, an earlier choice outside the displayed list surviving an uncheck, and false from isAllChecked on an empty list. A tap on a label without a recorded value should end up checked, and a second tap on it should end up unchecked.

@@ -2,7 +2,8 @@
  * Drives a checkable list of labels for merging. Each row shows a label name with count and
  * members, and tapping the row or its checkbox toggles that label. Selection is kept in two
  * places: mCheckData maps tagid to CHECKED or UNCHECKED, and mCheckTags holds the chosen
- * LabelModel objects; onClick and setCheckState update both together. After each change, showBtn
+ * LabelModel objects; onClick, setAllChecked and setCheckState update both together. setAllChecked
+ * checks or unchecks every displayed label in one step. After each change, showBtn
  * asks the MergePresenter to show the merge action when two or more labels are checked and to hide
  * it otherwise. getTags turns the selection into a ModTag list, and getMap exposes the live state
  * map.
@@ -147,19 +148,7 @@
         String tagId = (String) map.get("tagid");
         int position = (int) map.get("position");
         LabelModel label = mLabel.get(position);
-        // Unchecking removes the label and then, by walking a copy of the remaining selection, any
-        // other entry whose ModTag equals this label's tag. Walking the copy avoids changing
-        // mCheckTags while iterating over it.
-        if(mCheckData.get(tagId) == CHECKED) {
-            mCheckData.put(tagId,UNCHECKED);
-            mCheckTags.remove(label);
-            List<LabelModel> list = new ArrayList<>();
-            list.addAll(mCheckTags);
-            remove(list,label);
-        }else{
-            mCheckData.put(tagId,CHECKED);
-            mCheckTags.add(label);
-        }
+        changeState(tagId,label,!isChecked(tagId));
         // All rows are rebound so backgrounds and checkboxes match the new state, and then the
         // merge action is updated.
         notifyDataSetChanged();
@@ -181,6 +170,31 @@
         showBtn();
     }
 
+    /**
+     * A tagid without an entry in mCheckData counts as unchecked.
+     */
+    private boolean isChecked(String tagId){
+        Integer state = mCheckData.get(tagId);
+        return state != null && state == CHECKED;
+    }
+
+    /**
+     * Moves one label to the given state in both mCheckData and mCheckTags. Callers pass only a
+     * state that differs from the present one, so a label is never added twice.
+     */
+    private void changeState(String tagId,LabelModel label,boolean checked){
+        if(checked){
+            mCheckData.put(tagId,CHECKED);
+            mCheckTags.add(label);
+        }else{
+            mCheckData.put(tagId,UNCHECKED);
+            mCheckTags.remove(label);
+            // Other entries whose ModTag equals this label's tag go too. Walking a copy avoids
+            // changing mCheckTags while iterating over it.
+            remove(new ArrayList<>(mCheckTags),label);
+        }
+    }
+
     private void showBtn(){
         // For example, two CHECKED entries show the merge action, while one or zero hide it.
         if (getCheckSize() >= 2) {
@@ -190,6 +204,33 @@
         }
     }
 
+    /**
+     * Checks or unchecks every displayed label. Labels that were checked earlier but are not in
+     * the displayed list keep their state.
+     */
+    public void setAllChecked(boolean checked){
+        for(LabelModel label:mLabel){
+            String tagId = label.getTag().tagid;
+            if(isChecked(tagId) != checked){
+                changeState(tagId,label,checked);
+            }
+        }
+        notifyDataSetChanged();
+        showBtn();
+    }
+
+    /**
+     * Tells whether every displayed label is checked; false when the list is empty.
+     */
+    public boolean isAllChecked(){
+        for(LabelModel label:mLabel){
+            if(!isChecked(label.getTag().tagid)){
+                return false;
+            }
+        }
+        return !mLabel.isEmpty();
+    }
+
     public List<LabelModel> getCheckTags(){
         return mCheckTags;
     }
@@ -223,7 +264,7 @@
 
     private void remove(List<LabelModel> list,LabelModel label){
         for(LabelModel item:list){
-            if(item.getTag().equals(label.getTag())){
+            if(item != null && item.getTag().equals(label.getTag())){
                 if(mCheckTags.contains(item)){
                     mCheckTags.remove(item);
                 }
